Simplify the image conversions in BitmapUtils without changing what they return. decodeUri writes the same aspect-ratio calculation twice, once per side. It also sends images that already fit through the scaling call, then has to check whether it got the source back before recycling it. encodeBitmapToBase64 handles an I/O failure that an in-memory stream cannot produce, so readers look for an error path that doesn't exist. The scaling rule should be stated once, images that need no scaling should be plainly left alone, and the encoder should read straight through. Sizes, Base64 text and signatures must stay the same.

The scaling part of decodeUri has three outcomes. A height above SCALE_FACTOR is brought down to it and the width follows. Otherwise a width above SCALE_FACTOR is brought down and the height follows. Otherwise both dimensions are copied over unchanged. The first two use the same expression with the roles of width and height swapped, casts and parentheses included. Anyone adjusting the rounding has to do it twice and check that the swapped version still matches.

The third outcome causes the awkward ending. Copying the current width and height and calling createScaledBitmap with them asks for no change, and Android documents that the source bitmap itself comes back in that case. That is why the recycling condition compares bitmapScaled with bitmap: without the comparison, a small picture would be recycled and then handed to the caller. The guard is correct, but it only exists because we make a call we don't need. If the fitting case returns bitmap immediately, whatever reaches createScaledBitmap has a side above the limit and is given a different size, so the result is a separate bitmap and the source can be recycled unconditionally.

For the duplicated arithmetic I want a small private helper, scaleSide, which takes the side to compute and the side being limited. I considered computing one scale factor and multiplying both dimensions by it, which looks tidier. But the present code assigns SCALE_FACTOR directly to the limited side, while dividing and multiplying back in float and then truncating can come out one pixel short. Keeping that direct assignment and using the helper only for the other side keeps every size identical. The helper also keeps the order of operations, division first and then multiplication, so truncation falls in the same place.

Take an image 1000 wide and 2000 high. Today the first branch computes 500 / 2000 = 0.25, times 1000, giving 250 by 500; scaleSide(1000, 2000) gives the same 250 and the height is still set to 500. Now take one 300 wide and 200 high. Today it goes through createScaledBitmap at 300 by 200, gets the source back, and the comparison stops it from being recycled. Afterwards it is returned from the last branch, so the caller receives the same bitmap, still usable.

Two oddities stay as they are. An image 2000 wide and 600 high is limited by height only and comes out 1666 by 500, so its width is still above the limit. An image 1 pixel wide and 2000 high computes a width of 0, and that 0 reaches createScaledBitmap now just as it will later. Changing either would change results, which is not the aim here.

In encodeBitmapToBase64, the only call that forces the IOException handler is byteArrayOutputStream.close(). Closing a ByteArrayOutputStream has no effect and never actually fails; the checked exception is only part of the declared signature. Without the close, the try, the catch, the log call and the encodedImage placeholder have no purpose, and TAG and the IOException import go with them. TAG is private, so nothing outside the class can depend on it.

The failure behaviour of the encoder does not move either. The boolean returned by compress is ignored today and stays ignored, and if nothing is written, the empty array still encodes to an empty string. A null bitmap still returns an empty string before any stream is created. FeedbackActivity stores the result of decodeUri and passes its selected image to encodeBitmapToBase64, so it keeps getting the same values through the same signatures.

A test should pin the dimensions for a tall image, for a wide one whose height fits, such as 1000 by 400 giving 500 by 200, and for one at exactly 500 by 500, which must come back unscaled. It should also check that the returned bitmap is not recycled in the fitting case, since that is the mistake the old comparison guarded against. For the encoder, a null input and a decode of its own output are enough.

@@ -13,13 +13,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
 
 
-    private static final String TAG = BitmapUtils.class.getSimpleName();
     private static final int SCALE_FACTOR = 500;
 
     public static Bitmap decodeBase64ToBitmap(String encodedImage) {
@@ -40,44 +38,40 @@
             int bitmapWidth, bitmapHeight;
             if (bitmap.getHeight() > SCALE_FACTOR) {
                 // scale down to the maximum height, keeping the aspect ratio
-                bitmapWidth = (int) ((SCALE_FACTOR / (float) bitmap.getHeight()) * bitmap.getWidth());
+                bitmapWidth = scaleSide(bitmap.getWidth(), bitmap.getHeight());
                 bitmapHeight = SCALE_FACTOR;
             } else if (bitmap.getWidth() > SCALE_FACTOR) {
                 // scale down to the maximum width, keeping the aspect ratio
-                bitmapHeight = (int) ((SCALE_FACTOR / (float) bitmap.getWidth()) * bitmap.getHeight());
+                bitmapHeight = scaleSide(bitmap.getHeight(), bitmap.getWidth());
                 bitmapWidth = SCALE_FACTOR;
             } else {
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
+                // already small enough, the decoded bitmap is the result
+                return bitmap;
             }
             bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
-        }
-
-        // createScaledBitmap may return the source itself when the size is unchanged
-        if (bitmap != null && bitmapScaled != bitmap && !bitmap.isRecycled()) {
+            // the size has changed, so the scaled bitmap is never the source itself
             bitmap.recycle();
         }
 
         return bitmapScaled;
     }
 
+    /*
+     * Length of a side once the other one, limitedSide, is brought down to SCALE_FACTOR.
+     */
+    private static int scaleSide(int side, int limitedSide) {
+        return (int) ((SCALE_FACTOR / (float) limitedSide) * side);
+    }
+
     public static String encodeBitmapToBase64(final Bitmap bitmap) {
-        String encodedImage = "";
         if (bitmap == null) {
             // A null input and a failed encode both yield an empty string.
             return "";
         }
-        try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // An in-memory stream holds no resource, so there is nothing to close.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            byteArrayOutputStream.close();
-        } catch (IOException ioe) {
-            ExceptionHandler.logD(TAG, ioe);
-        }
-
-        return encodedImage;
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 }
